The fields of a port row exist only as separate constants. Code that receives a table's columns, where port fields sit next to columns declared elsewhere, cannot ask which ones belong to the port row without comparing against each constant by hand. Please let callers get the complete set of port fields in a stable order, read-only, and ask whether a given column is one of them. Existing constants and their descriptors must stay as they are.

Each port field is its own public constant, such as VALUE_FIELD or VLAN_FRAME_FIELD, and nothing ties them together. The class comment calls them the fields of a port row, but that grouping exists only in prose and in the qualified name string passed to each constructor. A caller that holds an ObjectDefinition and wants to know whether it belongs to a port row has to write out the constants itself, and that private copy goes stale as soon as a field is added.

The need is real in this program. TableValues builds one column array in which PortFields.RANGE_FIELD and PortFields.RATE_FIELD stand beside TPID and ObjectDefinitions.TAG_ENABLED, and EthernetPublishers mixes Attributes.SPEED with SPEED_FIELD. StrictRowFilter already asks a narrower form of the question with USE_KEY_FIELD.equals(column). The natural home for the general answer is the class that owns the constants, so I add an ordered list, ALL_FIELDS, and a small predicate, isPortField, that consults it.

I consider matching on the "PortFields." prefix of the qualified name, but that turns a naming pattern into a contract and needs an accessor on ObjectDefinition that I would have to check first. Reflection over the public static members would avoid a second listing, yet it is heavy for fourteen constants and its order is not guaranteed. A hash set is tempting for the lookup, but setDescriptor runs on some of these objects afterwards, and if the hash depends on the descriptor, which I have not checked, entries would be lost. A list compares at the time of the call, so it has no such problem, and it keeps the declaration order for free.

Placement matters because static initializers run in text order. The list has to come after the last constant, otherwise it would not compile with these simple names. I also want it before the static block: reading a descriptor there initializes other classes, and if one of them ever calls back into this class, the list is already assigned. It holds references, so the descriptors attached later in the block are seen through it too. The wrapper from Collections.unmodifiableList makes any attempt to change the shared list throw UnsupportedOperationException.

Take VLAN_FRAME_FIELD and Attributes.SPEED as two columns. Today there is no single question to put to this class about either; the caller must compare each with every constant. With the new method, isPortField(VLAN_FRAME_FIELD) returns true because the last element of the list matches, and isPortField(Attributes.SPEED) returns false, provided that ObjectDefinition equality distinguishes it from SPEED_FIELD, which is probably so given the different declarations. A null column yields false, since a list built by Arrays.asList accepts null in contains.

The constructor comment says the class serves only as a holder of constants, which stops being true once it answers a question, so I reword it. The file header gains a sentence on the list, and the list's own comment warns that a new field must be entered there as well. A test should pin that the list has fourteen distinct elements in declaration order, that every one is recognized, that a foreign column and null are not, and that the list rejects modification. A reflective comparison in that test would catch a forgotten entry without putting reflection into production code.

@@ -3,9 +3,14 @@
  * it attaches a value descriptor to seven of them: duplex, speed, rate, VLAN frame, tagging,
  * priority and use. Every object gets the same flag, byte and size arguments, so the objects
  * differ only in their names. Code that reads a field's descriptor can rely on the static block
- * having run, because Java initializes the class before any constant here is first used.
+ * having run, because Java initializes the class before any constant here is first used. The
+ * constants are also gathered in one list, so that a port field can be told from other columns.
  */
 package syviza.definition;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The fields of a port row.
@@ -31,6 +36,15 @@
     public static final ObjectDefinition VALUE_FIELD = new ObjectDefinition("PortFields.VALUE_FIELD", true, (byte) 2, 4, null, true, "VALUE_FIELD");
     public static final ObjectDefinition VLAN_FRAME_FIELD = new ObjectDefinition("PortFields.VLAN_FRAME_FIELD", true, (byte) 2, 4, null, true, "VLAN_FRAME_FIELD");
 
+    /**
+     * Every field above, in the order of declaration. The list cannot be modified. A field that is
+     * added to this class must be entered here as well, or isPortField does not recognize it.
+     */
+    public static final List<ObjectDefinition> ALL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+        DUPLEX_FIELD, ENABLED_FIELD, GROUP_FIELD, PORTS_FIELD, PRIORITY_FIELD,
+        RANGE_FIELD, RATE_FIELD, SPEED_FIELD, START_FIELD, TAGGING_FIELD,
+        USE_FIELD, USE_KEY_FIELD, VALUE_FIELD, VLAN_FRAME_FIELD));
+
     static
     {
         // This block must stay below the declarations, because static initializers run in text
@@ -46,7 +60,19 @@
     }
 
     /**
-     * Private, so the class serves only as a holder of constants.
+     * Tells whether a column is one of the fields of a port row. A table may mix these fields with
+     * columns that are declared elsewhere, and this method separates the two.
+     *
+     * @param column the column to look up; null is not a port field
+     * @return true if the column equals one of the fields in ALL_FIELDS
+     */
+    public static boolean isPortField(ObjectDefinition column)
+    {
+        return ALL_FIELDS.contains(column);
+    }
+
+    /**
+     * Private, because the class has only static members and is never instantiated.
      */
     private PortFields()
     {
